The back-press tests cover the happy paths, but not the edge cases around deciding whether PROMOTED is "installed". Only an exact install of that package is tried. Nothing checks that a package which merely shares a prefix or suffix with the promoted name still gets the promotion. Nothing checks that a back which builds no dialog leaves the AlreadyShowedApp preference alone, or what a second back does when the package is installed. Nothing covers being offline with the package installed. These cases need pinning down so a loose name match or a stray preference write cannot slip in.

Today the suite drives `onBackPressed` through the `back` helper and reads `activity.exitDialog` afterwards. It covers five situations: continuing from the promotion, a device without a store app, declining the promotion, having `PROMOTED` installed, and either showing the ad under "ad3" or being offline. The installed case builds a `PackageInfo` inline, installs it through the shadow package manager, and then checks three things: no dialog, the "Ad" toast, and an activity that is not yet finishing.

The weak spot is how the "installed" decision is exercised. Only the exact name `PROMOTED` is ever installed. A check in `MainActivity` that matched by prefix or by substring would pass every current test. Such a check could come from walking the installed package list with `startsWith` or `contains`. Yet it would wrongly hide the promotion on a device that has, say, `com.example.firefly.lock` or `com.example.firefly.lock.screen.pro` installed. The file also checks the preference itself with `contains(PROMOTED)`, so loose string matching around this name is already part of the picture. It deserves a test that insists on the exact package.

The second gap is the preference. The header says either dialog button records the package in AlreadyShowedApp. The tests assert that this happens after a button press, but never that it does not happen when no dialog appears. If the installed or offline path wrote the preference anyway, the promotion would be marked as shown without ever being offered. No test would notice.

The third gap is the follow-up back on the installed path. The header says a second back ends the activity, and `noRecordsThePromotionAndGoesOnToTheAd` checks that after a declined dialog. The installed path shows the ad on the first back in the same way, yet stops before the second back. I want that second back asserted too: still no dialog built, and the activity finishing.

Finally, offline and installed have only been tried apart. Offline, back builds no dialog and finishes at once. The offline check probably comes before the package lookup, so having the package installed should change nothing. If it did, an offline device with the package installed might go down the ad path instead of finishing. That combination is cheap to pin.

I will keep everything inside this test class and reuse what it already calls. Installing a package is needed in three places now, so I factor the inline `PackageInfo` construction into a static `install(MainActivity, String)` helper next to `back`. The existing installed test then uses it with `PROMOTED`, which keeps its behaviour identical. I also add a small `recorded(MainActivity)` helper that wraps the exact `AppUtils.getStringPref(activity, "AlreadyShowedApp", "").contains(PROMOTED)` expression the file already uses. The new negative checks then read plainly. I leave the existing positive assertions spelled out as they are, so no check is loosened or reworded.

For the lookalike names I add a `LOOKALIKES` array beside `PROMOTED`. It holds a strict prefix, "com.example.firefly.lock"; the promoted name with a suffix, `PROMOTED + ".pro"`; and "com.example.firefly.lock.screensaver", which starts with the full promoted name but is a different package. Between them they catch a `startsWith` in either direction and a `contains` match. The new test installs all three and then checks that back still yields a showing dialog and that the activity is not finishing. It then presses the negative button, as the decline test does, and checks that the package is recorded and the "Ad" toast appears. The dialog works normally when only lookalikes exist.

I considered parameterising the existing installed test over names instead. That would mix the "must suppress" and "must not suppress" expectations in one method and need a different runner. Separate methods match how the file is laid out, one behaviour per test.

The installed test gains three assertions. It checks `assertFalse(recorded(activity))` after the first back, then a second `assertNull(back(activity))`, then `assertTrue(activity.isFinishing())`. Take that input under the present lines: one back gives a null dialog, an "Ad" toast and a running activity, and the test ends there. Under the new lines the same first back must also leave the preference without `PROMOTED`. The second back must still give null and leave the activity finishing.

In `exitPathFinishesOfflineOrForAnotherId` I add `assertFalse(recorded(offline))` after the offline back. Offline, no dialog means no button, so nothing may be written. The combined case becomes its own test at the end of the class. It goes offline through `RatingPromptTest.goOffline()`, starts the activity, installs `PROMOTED`, and expects a null dialog, no record and a finishing activity. I install after `start()` because the installed test does the same, and the lookup happens at back time, not at creation.

A few edge cases need care. Robolectric resets the shadow package manager and the preferences between tests, so installs in one method cannot leak into the others. Installing several lookalikes in a loop is safe, because each is a distinct package name. I avoid asserting that the preference stays false while the dialog is merely showing. The header only promises a write on a button press, and `MainActivity` might record at show time; that is not part of this task's contract. `PackageInfo` is already imported, and `assertNull`, `assertFalse` and `assertTrue` are already statically imported, so no new imports are needed.

The header comment also needs a line for the new expectations. It says which conditions suppress the dialog, so I add that only an exact package match does so. I also add that a back which builds no dialog records nothing. The rest of the header stays true as written.

What these tests pin down, then: an exact-name install suppresses the promotion, and a near-name install does not. The preference is written only by a dialog button, never by the installed or offline paths. The installed path ends on its second back. Offline finishes at once whether or not the package is installed. None of the existing assertions changes meaning. The installed test now reaches its package through the new helper, but installs the same `PackageInfo` as before.

@@ -4,7 +4,8 @@
  * installed or the device is offline. Either dialog button records the package in the
  * AlreadyShowedApp preference. The ad stub's "Ad" toast marks where the interstitial runs. Whether
  * the activity then finishes depends on the path: a second back, an ad shown under another id, or
- * an offline back all end it.
+ * an offline back all end it. Only an exact install of PROMOTED suppresses the promotion; packages
+ * whose names merely resemble it do not, and a back that builds no dialog records nothing.
  */
 package com.valreren.remotecontrol;
 
@@ -40,6 +41,13 @@
 	static final String PROMOTED = "com.example.firefly.lock.screen";
 
 	/**
+	 * Installed packages whose names only resemble PROMOTED: a prefix of it, it with a suffix, and a
+	 * name that starts with it. None of them may suppress the promotion.
+	 */
+	static final String[] LOOKALIKES = { "com.example.firefly.lock", PROMOTED + ".pro",
+			"com.example.firefly.lock.screensaver" };
+
+	/**
 	 * Idling the main looper lets work posted by onBackPressed run before exitDialog is read; the
 	 * field stays null when no promotion dialog was built.
 	 */
@@ -47,6 +55,16 @@
 		activity.onBackPressed();
 		ShadowLooper.idleMainLooper();
 		return activity.exitDialog;
+	}
+
+	static void install(MainActivity activity, String packageName) {
+		PackageInfo info = new PackageInfo();
+		info.packageName = packageName;
+		shadowOf(activity.getPackageManager()).installPackage(info);
+	}
+
+	static boolean recorded(MainActivity activity) {
+		return AppUtils.getStringPref(activity, "AlreadyShowedApp", "").contains(PROMOTED);
 	}
 
 	@Test
@@ -101,12 +119,31 @@
 	@Test
 	public void installedPackageGetsNoPromotion() {
 		MainActivity activity = start();
-		PackageInfo info = new PackageInfo();
-		info.packageName = PROMOTED;
-		shadowOf(activity.getPackageManager()).installPackage(info);
+		install(activity, PROMOTED);
 		assertNull(back(activity));
 		assertEquals("Ad", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
+		// No dialog was offered, so nothing is recorded as shown.
+		assertFalse(recorded(activity));
+
+		// The second back still builds no dialog and ends the activity.
+		assertNull(back(activity));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void lookalikePackagesStillGetThePromotion() {
+		MainActivity activity = start();
+		for (String lookalike : LOOKALIKES) {
+			install(activity, lookalike);
+		}
+		AlertDialog dialog = back(activity);
+		assertTrue(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+
+		press(dialog, AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(recorded(activity));
+		assertEquals("Ad", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -121,5 +158,17 @@
 		// Offline, back builds no dialog and finishes at once.
 		assertNull(back(offline));
 		assertTrue(offline.isFinishing());
+		assertFalse(recorded(offline));
+	}
+
+	@Test
+	public void offlineWithThePackageInstalledStillFinishes() {
+		RatingPromptTest.goOffline();
+		MainActivity activity = start();
+		install(activity, PROMOTED);
+		// Being offline decides the path; the installed package changes nothing.
+		assertNull(back(activity));
+		assertFalse(recorded(activity));
+		assertTrue(activity.isFinishing());
 	}
 }
